An element built from a schema declaration gives no sign of whether that declaration allows a nil value, so a required element that may be sent empty with xsi:nil looks just like one that must carry content. Let code holding the element ask for this.

The constructor takes what it needs from the XSElementDecl, namely name, target namespace, type and annotation, and stores the occurrence bounds it is given. The declaration itself is not kept in any field, so whatever is not copied at that point is lost to whoever holds the element. The nillable attribute is one such loss. It matters because occurrence and nillability are separate questions in XML Schema: a minimum of 1 says the tag must appear, not that it must have content.

XSOM already answers the question through isNillable() on the declaration, so I read it once in the constructor and keep a boolean beside the other copied values. Holding on to the whole XSElementDecl would also work, but it goes against how the constructor treats name and namespace, and one flag does not justify it. Deriving the answer from minOccur would be wrong, since an optional element is not necessarily nillable, nor the reverse. The constructor signature stays as it is, so TypeImpl, which passes a declaration with its bounds, and XSDUtil, which passes 1 and 1, need no change.

Take a declaration with nillable="true" built with bounds 1 and 1. Today the object holds 1 and 1, exactly as it does for the same declaration without the attribute. With the new accessor the first reports true and the second false, while the bounds remain 1 and 1. When the attribute is absent, the schema default of false applies, and XSOM should report that without special handling here.

A test should parse a small schema with one element marked nillable, one marked nillable="false" and one without the attribute, and also check a nillable element with a minimum of 0 so the two notions stay apart. The accessor lives on ElementImpl only; code that works through the Element interface probably needs a cast until the interface offers it too, which I leave for a separate decision because other implementations may exist.

@@ -23,6 +23,7 @@
 	private Type type;
 	private XSType xsType;
 	private Object annotation;
+	private boolean nillable;
 	
 	/**
 	 * This constructor takes XSElementDecl and int as arguments.
@@ -39,6 +40,9 @@
 		this.maxOccur = max;
 		this.elementName = ele.getName();
 		this.nameSpace = ele.getTargetNamespace();
+		// Nillability belongs to the declaration and is independent of the occurrence bounds:
+		// a required element may still be sent without content when it is nillable.
+		this.nillable = ele.isNillable();
 		// The annotation is whatever the parser's annotation parser produced; with
 		// DomAnnotationParserFactory that is a DOM Document, and it stays null when the
 		// declaration has no annotation.
@@ -96,6 +100,17 @@
 	}
 
 	/**
+	 * This method checks whether the element may be sent as nil, that is, present in the
+	 * document with xsi:nil="true" and no content. It says nothing about whether the element
+	 * may be left out; that is given by the minimum occurrence.
+	 * 
+	 * @return nillable boolean, true when the declaration has nillable="true"
+	 */
+	public boolean isNillable() {
+		return this.nillable;
+	}
+
+	/**
 	 * Returns the parsed annotation object, or null when the declaration carried no annotation.
 	 */
 	public Object getAnnotation() {
